The location hint dialog always ignores taps outside its box, so it can only be closed with its buttons or the back key. Some screens show it as a soft reminder, where tapping the dimmed area should be enough to close it. Callers need a way to allow that per dialog. Dialogs whose callers do not ask for it must keep ignoring outside taps.

Right now `setupDialogWindow` hard-codes `dialog.setCanceledOnTouchOutside(false)`, and its comment says so. Outside taps are therefore always ignored. No caller can change this, because the only public configuration hook is `setClickListener`. A caller that treats the hint as optional has to make the user press a button just to get rid of it. The dim amount of 0.65 makes the area behind the dialog look like a tap target, but it is not one.

I want a boolean option with a default of false, set through a public setter next to the existing listener setter. `setupDialogWindow` will pass the field to `setCanceledOnTouchOutside` in place of the literal. With the default, every current caller behaves exactly as today, including the two helpers that build the dialog and set a listener on it. I considered making cancel-on-outside the new default and letting callers opt out. That would silently change existing screens, so it stays opt-in. I also considered overriding `onCancel` so an outside tap reports `listener.onCancel()`. That would also start firing `onCancel` on back presses, which today only produce `onDismiss`. It changes what existing listeners see, so I leave callbacks alone.

Timing is the one real edge case. `setupDialogWindow` reads the field when the view is initialised, so a setter called before `show` is picked up there. A caller might also flip the option while the dialog is already showing. So the setter also applies the value to `getDialog()` when that is non-null. Before the dialog exists, `getDialog()` is null and only the field is stored. The base class probably calls `initView` once the dialog exists, which fits the early return on a null dialog in `setupDialogWindow`. That still has to be checked, but the setter works either way.

Take a dialog built with no extra call. The field is false, `setCanceledOnTouchOutside(false)` runs as before, and an outside tap does nothing. Now take a dialog where the caller calls `setCancelOnTouchOutside(true)` before showing it. `setCanceledOnTouchOutside(true)` runs and an outside tap cancels the dialog. The platform then dismisses it, and the existing `onDismiss` override forwards `listener.onDismiss()`. The listener sees only `onDismiss`, never `onCancel` or `onExactLocation`. That matches the back-key path today, and I will say it in the setter's Javadoc. `PermissionDialogRecorder.onDialogShown()` is unaffected because it sits after the window setup.

The comment above the touch-outside call currently claims tapping outside never closes the dialog. It has to describe the option instead. A test should pin down three things. First, a fresh dialog reports that touch-outside cancelling is off. Second, after `setCancelOnTouchOutside(true)` and show, an outside tap dismisses it and delivers only `onDismiss` to the listener. Third, calling the setter on a showing dialog takes effect at once.

@@ -37,6 +37,25 @@
     private TextView hintView;
 
     /**
+     * Whether a tap outside the dialog closes it. Off by default, so the dialog is normally closed
+     * by one of its buttons.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Lets a tap on the dimmed area close the dialog. Such a close reports only onDismiss to the
+     * listener, neither onExactLocation nor onCancel. May be called before or while the dialog is
+     * shown; a showing dialog picks up the new value at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Reads the app's display name from the process-wide context and puts it into both the
      * permission message and the settings-path hint; it needs the two views that initView assigns
      * just before calling it.
@@ -71,9 +90,9 @@
             return;
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside does not close the dialog, so it is normally closed by one of its
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // Tapping outside closes the dialog only when a caller has enabled it through
+        // setCancelOnTouchOutside; otherwise it is normally closed by one of its buttons.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
